Tapping an entry in the check-info list crashes the screen when the tapped view carries no usable item position: no tag, a tag of another type, or an index that lies outside the entry's items. Such a tap should simply open nothing and leave the list usable, as a tap on an unknown check type already does. Valid taps must keep opening the same detail screens.

The click handler finds the tapped item in one expression: it casts `view.getTag()` to `int` and passes the result straight to `listBean.getItems().get(...)`. That holds only while the tag is an Integer and still fits the list. A missing tag fails on unboxing, a tag of another type fails the cast, and an index past the end fails inside `get`. The existing comment admits the first two and says nothing of the third. Each of them is an uncaught exception in a click callback, so one bad tap takes the screen down.

Take an entry with three items. A tag of 1 yields the second item today and must go on doing so. A null tag gives a NullPointerException today, the string "1" gives a ClassCastException, and a tag of 3 gives an IndexOutOfBoundsException. With the new lookup those last three all resolve to null and the handler returns before it reads a check type. The out-of-range case could probably arise if the data behind a row shrinks while an older view is still on screen, though how the rows are bound still has to be checked.

I want the lookup in a small private method that returns the item or null, rather than more conditions at the top of `onItemClick`. The handler's job is to pick a screen by check type, and one early return keeps that readable. Wrapping the old expression in a try/catch would be shorter, but it would also swallow unrelated runtime failures from the entity. Falling back to the first item is worse still, because it could open a detail screen for a check the user did not tap. Doing nothing matches the rule stated beside the branches, where a type other than 0, 1 or 2 opens nothing.

An `instanceof Integer` test covers both the null tag and the wrong type, since it is false for null. The range check needs both ends, because a negative index fails in `get` just as 3 does in the example. I also treat a null items list as having nothing to open, and a null element inside the list takes the same early return, as the handler only looks at the returned value. The comment above the lookup has to change too, since it describes failures that no longer happen. The cost is that a wrongly tagged view becomes a silent no-op instead of a loud crash, which I accept for a list tap.

Tests should pin down that tag 0 and the last valid index still open the screen for that item's check type with its own `checkId`. They should also show that a null tag, a string tag, -1 and an index equal to the list size start no activity and throw nothing. `BuildDetailsActivity` and `PushIntentRouter` only launch this screen by its class, so neither needs to change.

@@ -37,9 +37,12 @@
 
     @Override
     public void onItemClick(int actionId, CheckInfoEntity.CheckInfoListBean listBean, int position, View view) {
-        // The tapped view's tag must hold the item's Integer index within listBean's items; a null
-        // tag fails on unboxing and a tag of another type fails the cast.
-        CheckInfoEntity.CheckInfoListBean.ItemsBean itemsBean = listBean.getItems().get((int) view.getTag());
+        // The tapped view's tag should hold the item's Integer index within listBean's items; a tap
+        // that does not lead to an item opens nothing.
+        CheckInfoEntity.CheckInfoListBean.ItemsBean itemsBean = findTappedItem(listBean, view);
+        if (itemsBean == null) {
+            return;
+        }
         int checkType = itemsBean.getCheckType();
         // Each branch matches one check type, so at most one screen opens; a type other than 0, 1
         // or 2 opens nothing.
@@ -72,4 +75,23 @@
 
         }
     }
+
+    /**
+     * Returns the item that the tapped view stands for, or null when the view's tag is not an
+     * Integer index within listBean's current items.
+     */
+    private CheckInfoEntity.CheckInfoListBean.ItemsBean findTappedItem(
+            CheckInfoEntity.CheckInfoListBean listBean, View view) {
+        Object tag = view.getTag();
+        // instanceof is false for null as well, so an untagged view ends here.
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int index = (Integer) tag;
+        // The index may be out of step with the items, so both ends are checked.
+        if (listBean.getItems() == null || index < 0 || index >= listBean.getItems().size()) {
+            return null;
+        }
+        return listBean.getItems().get(index);
+    }
 }
